When the A–Z index bar misbehaves, nothing shows why. A touch that lands outside the letter cells is dropped silently. A letter reported while no listener is attached goes nowhere. A touch before the view has a height still turns into a cell number. We want log output that shows, for each touch, where it landed, what was reported and what was ignored. What the bar reports must not change.

In onTouchEvent, the y coordinate is scaled to a cell with (int) (event.getY() * LETTERS.length / getHeight()). The result is reported only if it lies in 0..25 and differs from touchIndex. Every other outcome leaves no trace. The bar feeds the city list's jump-to-letter listener, so a wrong jump or a missing one can come from several causes. The finger may have slid off the bar. The listener may not be registered yet. The touch may have arrived before layout. Today these cases cannot be told apart from the outside.

The height case needs a closer look. The arithmetic is float, so with getHeight() of 0 a y of 50 becomes Infinity and casts to Integer.MAX_VALUE, which is ignored. A y of exactly 0 becomes NaN and casts to 0, so A is reported. Truncation toward zero also matters above the bar. In a 520 px view, y of -10 gives -0.5, which truncates to cell 0 and reports A. Only y of -20 or less gives -1 and is ignored. I only want to make these paths visible, not change what gets reported. Fixing them would change what the listener hears, and that belongs in a separate decision.

I use the platform's android.util.Log with a fixed tag, QuickIndex, which fits the 23-character limit. ACTION_MOVE fires many times during a drag, so the per-event messages sit behind Log.isLoggable and build no strings unless someone raises the tag's level. A reported letter is logged at debug level with its y and the height. A touch outside the cells is logged at verbose level with its computed cell. Two cases are likely to be real wiring or layout mistakes, and they get unconditional warnings. One is a touch while the height is 0. The other is a new letter when onLetterChangeListener is null. The null-listener warning sits in the same branch that updates touchIndex, so it appears once per new letter, not once per move event. ACTION_UP and ACTION_CANCEL log which letter, if any, was last reported before touchIndex is reset to -1. That shows where a drag ended.

Two examples in a 520 px view show the change. Touching y 55 gives 2.75, so cell 2. Today C is reported silently. After the change, C is still reported, and at debug level a line with y=55.0 and height 520 follows. Dragging to y 600 gives 30. Today it is ignored silently. After the change it is still ignored, and at verbose level a line names y=600.0 and cell 30. The return value stays true, and the callback order and touchIndex handling are unchanged.

No caller needs to change. The existing widget test that registers a listener should pass as before. A test could still confirm that a touch with no listener set updates touchIndex without throwing, and that up followed by a new down on the same letter reports it again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * The letters are uppercase, like the first char of PinyinUtils.toPinyin.
  */
 public class QuickIndex extends View {
+
+    private static final String TAG = "QuickIndex";
 
     public interface OnLetterChangeListener {
         void onLetterChanged(String letter);
@@ -65,6 +68,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Scales y to a cell number: at y 55 in a 520 px view, 55 * 26 / 520 is 2.75,
                 // truncated to 2, which is C.
+                if (getHeight() == 0) {
+                    Log.w(TAG, "Touch at y=" + event.getY() + " before the index bar has a height");
+                }
                 int index = (int) (event.getY() * LETTERS.length / getHeight());
                 // A drag above or below the view gives an index outside 0..25 and is ignored;
                 // staying in the same cell reports nothing.
@@ -72,11 +78,22 @@
                     touchIndex = index;
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "Letter " + LETTERS[index] + " touched but no OnLetterChangeListener is set");
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Letter " + LETTERS[index] + " at y=" + event.getY() + " of height " + getHeight());
+                    }
+                } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring y=" + event.getY() + " outside the letters, cell " + index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Up" : "Cancel") + " after letter "
+                            + (touchIndex >= 0 ? LETTERS[touchIndex] : "none"));
+                }
                 // Clearing touchIndex lets the next touch on the same letter report it again.
                 touchIndex = -1;
                 break;
